Decide once whether a work order is completed. Today the Trade and Provider locks and the Status and Feedback rows rely on two different checks, so when these disagree an order is half locked. If either check says completed, all four rows should treat it so.

The method answers "is this order completed?" in two ways. isFFWO looks only at the primary status text and compares it with COMPLETED, ignoring case, and it gates the Trade row. isCompleteOrInvoiced asks workOrder.isCompleted() instead, and it feeds the branch that reconsiders editStatus. Nothing in these lines ties the two together. Whether isCompleted() derives its answer from the same text still has to be checked in the SDK, but this screen should not depend on that coincidence.

Take an order where isCompleted() returns true, the primary status is "Closed", nothing is invoiced and editWO is true. At present isFFWO is false, so Trade comes out editable, while isCompleteOrInvoiced is true and status editing goes through the stricter branch. With the new condition isFFWO is true and Trade is read-only. The reverse case is isCompleted() false with primary "completed" on an uninvoiced order: Trade is already locked, yet isCompleteOrInvoiced is false and the status branch is skipped. Afterwards it is true and the branch runs.

I let isFFWO accept either signal and build isCompleteOrInvoiced on top of it. Switching everything to isCompleted() alone would be shorter, but it could unlock Trade on orders whose text reads COMPLETED, and using the text alone could loosen the status rule. Taking both only ever tightens editing. The visible side effect is that the Feedback row, which also follows isCompleteOrInvoiced, can now appear for an order completed by its text alone. That seems right, since feedback belongs to finished work.

A missing status must still be safe, so the null check stays around the text comparison only, and isCompleted() now counts even when getStatus() is null. The comment above Trade speaks only of the status text and needs rewording. Tests should pin both mismatched cases, a null status with isCompleted() true, and an open order where neither signal holds and Trade stays editable for a user with edit rights.

@@ -28,11 +28,13 @@
 		UserInfoRepo userInfoRepo = new UserInfoRepo();
 		UserInfo user = userInfoRepo.get();
 		Map<String, EditableObject> list = new LinkedTreeMap<>();
-		// isFFWO is true only when the primary status text equals COMPLETED, ignoring case. It
-		// later locks the Trade and Provider rows.
+		// isFFWO is true when the order reports itself completed or when the primary status text
+		// equals COMPLETED, ignoring case. It later locks the Trade and Provider rows, and
+		// isCompleteOrInvoiced builds on it, so the Status and Feedback rows follow the same answer.
 		boolean isFFWO = workOrder != null
-			&& workOrder.getStatus() != null
-			&& "COMPLETED".equalsIgnoreCase(workOrder.getStatus().getPrimary());
+			&& (workOrder.isCompleted()
+				|| (workOrder.getStatus() != null
+					&& "COMPLETED".equalsIgnoreCase(workOrder.getStatus().getPrimary())));
 
 		boolean editWO = user.getApplicationAccess().isEditWorkOrder();
 		boolean changeStatus = user.getApplicationAccess().isWorkOrderStatusChange();
@@ -41,7 +43,7 @@
 		// Either the general edit right or the status-change right enables status editing to begin
 		// with.
 		boolean editStatus = editWO || changeStatus;
-		boolean isCompleteOrInvoiced = workOrder.isCompleted() || workOrder.isInvoiced();
+		boolean isCompleteOrInvoiced = isFFWO || workOrder.isInvoiced();
 
 		// if have change status and try change status for completed or invoiced wo
 		if (editStatus && isCompleteOrInvoiced) {
@@ -70,8 +72,8 @@
 		list.put("Scheduled Date", new EditableObject(workOrder.getScheduledDate(), editWO && !isInvoiced));
 		list.put("Call Date", new EditableObject(workOrder.getCallDate(), false));
 		list.put("Caller", new EditableObject(workOrder.getCaller(), false));
-		// Trade, and Provider below, are also locked once the status reads COMPLETED, even for a
-		// user who could otherwise edit them.
+		// Trade, and Provider below, are also locked once the order counts as completed, by its
+		// own flag or by its status text, even for a user who could otherwise edit them.
 		list.put("Trade", new EditableObject(workOrder.getTrade(), !isFFWO && editWO && !isInvoiced));
 		if (user.getFeatures().isShowWeatherType()) {
 			list.put("Weather", new EditableObject(workOrder.getWeatherType(), editWO && !isInvoiced));
